The search test promises more than it checks. It says the routes of places 2 and 3 are not found from place 1, yet only place 1's routes are loaded there. It checks a blank query only before anything has been found, and never checks that a picked stop stays out of other places' history. The next view model after all regions is switched on is checked only for its flag, not for what it finds. Make each promise really tested, let unrelated checks fail independently, and have a timeout say what was awaited.

The class comment makes several promises about SearchViewModel, and I compare each one with what the tests can actually detect. Some of the assertions would pass even if the promised behaviour were broken, because the stored data or the order of steps leaves no room for a failure.

The clearest case is the route search. The comment says that place 1 finds its routes by number and not those of places 2 and 3. The first test types "01" and expects only "6501", but startInPlaceOne syncs routes for 1L alone. Places 2 and 3 are synced only in the all-regions test, whose own comment says that otherwise only place 1's route could be found.

Take "01" with a search that ignores the place altogether. Under the present setup, and assuming a clean store, there is only place 1's route to find, so the result is "6501" and the assertion holds. Once all three places are synced, the same broken search returns "6501", "101э" and "201", and the comparison with listOf("6501") fails. A correct search still returns just "6501".

I therefore want startInPlaceOne to sync 1L, 2L and 3L for every test. Syncing the other two places only in the route test would also work, but then the setup would differ from test to test, and the all-regions test would keep its own copy of that step. With one common setup, the difference between one route and three comes only from the toggle, which is exactly the thing under test.

The blank query has a similar problem. The test types three spaces into a fresh view model and reads the list after ten idle rounds. The list is probably empty at that point anyway, so a view model that ignores blank text passes. I keep this check, then search "01" until a route item is present, type three spaces again and wait for an empty list. If blank text leaves the old results in place, "6501" stays in the list and the wait runs out.

That second blank search needs an explicit predicate. The default one is true at once, so it would read whatever is there after the ten idle rounds, and a slower update could make the test flaky. Waiting for isEmpty allows up to 20 seconds for the list to clear and still fails if it never does.

For the picked stop, the comment speaks of the history of its place, while the test reads only observeStops(1L). A history that ignored the place would return external id 101 for place 1 and pass. Reading places 2 and 3 as well and expecting both to be empty separates the two behaviours. The list for place 1 must still be exactly listOf(101L).

The picked route is read from searched_routes with raw SQL, and only the first row is compared with 5001. A pick that also wrote a second row would go unnoticed. Reading all the ids into a list and comparing it with listOf(5001L) checks the first row as before and also the number of rows. The pick is written asynchronously, so the test still has to poll until the table has a row before it compares.

The all-regions test builds a fresh activity and asserts isAllRegionsEnabled on its view model. The comment promises that the next search starts with all regions on, and a flag that is restored but never applied to the query would satisfy the assertion. I run "01" on that second view model too and expect the same three names. This has to happen inside the try block, because the finally block sets the stored toggle back to false.

The first test also strings blank text, routes, the route pick, stops, addresses and the stop pick together in one method. If the route part fails, nothing is learned about stops or addresses. Three tests with one subject each solve that. The route pick and the stop pick each belong to a single test, so the exact comparisons remain safe in this class even if the stores outlive a test method. Whether another test class writes to the same tables is something I still have to check.

Splitting makes the ViewModelProvider lookup appear in every test, although startInPlaceOne already holds the view model and returns the activity only so that callers can look it up again. Returning the SearchViewModel is simpler. The function is private, and both of its callers immediately ask for exactly that view model, so nothing outside the class is affected.

With more waits, the timeout message matters more. At present await throws IllegalStateException with "search stayed empty" for every predicate, including the one that waits for placeId to become 1 and the one that waits for a row in searched_routes. In those two cases the message is simply wrong. I want each caller to supply a description, with the exception type and the 20-second limit unchanged.

The description should be a function and not a ready-made string, because the useful detail for a search is the last list that was seen, and that is known only when time runs out. If "01" never yields three routes, the message then names the query and shows what the list held, so a search that found one route can be told from a search that found nothing. A plain string would be built before the wait and would show an outdated list.

The reads of the route table and of the stop history become small private helpers, since each is now needed more than once. They keep the casts to RouteDaoImpl and SearchedStopRepository that the tests already rely on. The header comment, the class comment and the comment on await all describe the present arrangement, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
- * Builds the Hilt activity and syncs places, place 1's routes and the stops through the view
+ * Builds the Hilt activity and syncs places, every place's routes and the stops through the view
  * model's own repositories. It then sets place 1 as both the current place and the search place.
  * search writes into the Compose text field state and pumps snapshot notifications and the main
  * looper until searchResult passes a predicate. Picked items go through SearchItemAction, after
- * which the test reads the searched_routes table and the stop history directly. The second test
- * loads every place's routes and resets the stored all-regions key in its finally block.
+ * which the tests read the searched_routes table and the stop history directly. The all-regions
+ * test resets the stored all-regions key in its finally block.
  */
 package by.syvetia.transport.presentation.viewmodel
 
@@ -35,7 +35,8 @@
 /**
  * The graph's SearchViewModel finds, in the stand-in city's place 1, the routes by number
  * (not those of places 2 and 3), the stops by name and the server's addresses; a blank query finds
- * nothing; a picked stop goes into the search history of its place, a picked route into the routes';
+ * nothing and empties a filled list; a picked stop goes into the search history of its place only,
+ * a picked route into the routes';
  * with all regions on (the search's NothingFound action) the routes of every place are found, and
  * the next search starts so.
  */
@@ -45,8 +46,8 @@
     class Host : Hilt_TimetableActivity()
 
     @Test
-    fun findsRoutesStopsAndAddressesAndSavesThePickedRouteAndStop() {
-        val viewModel = ViewModelProvider(startInPlaceOne())[SearchViewModel::class.java]
+    fun aBlankQueryFindsNothingAndEmptiesAFilledList() {
+        val viewModel = startInPlaceOne()
 
         /**
          * The default predicate is true at once, so the list is read after ten idle rounds and
@@ -54,8 +55,19 @@
          */
         assertTrue(search(viewModel, "   ").isEmpty())
 
-        /**
-         * With only place 1 current, "01" must yield the single route 6501.
+        // A fresh view model may have an empty list anyway, so the blank query is repeated once a
+        // route has been found.
+        search(viewModel, "01") { list -> list.any { it is RouteInfoItem } }
+        assertTrue(search(viewModel, "   ") { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun findsOnlyTheRouteOfPlaceOneAndSavesThePickedRoute() {
+        val viewModel = startInPlaceOne()
+
+        /**
+         * The routes of places 2 and 3 are stored too and also match "01", but with only place 1
+         * current the search must yield the single route 6501.
          */
         val routes = search(viewModel, "01") { list -> list.any { it is RouteInfoItem } }.filterIsInstance<RouteInfoItem>()
         assertEquals(listOf("6501"), routes.map { it.name })
@@ -63,16 +75,14 @@
          * The pick is written asynchronously, so the next step polls the table before reading it.
          */
         runBlocking { SearchItemAction(routes.single(), viewModel).run() }
-        /**
-         * The RouteDaoImpl cast exposes its database for raw SQL.
-         */
-        val database = (viewModel.routesRepository.dataRepository.routeDao as RouteDaoImpl).database
-        await { database.query("SELECT routeId FROM searched_routes", null).use { it.count > 0 } }
-        database.query("SELECT routeId FROM searched_routes", null).use { cursor ->
-            cursor.moveToFirst()
-            // 5001 is the routeId of the route shown as 6501.
-            assertEquals(5001L, cursor.getLong(0))
-        }
+        await({ "the picked route in searched_routes" }) { searchedRouteIds(viewModel).isNotEmpty() }
+        // 5001 is the routeId of the route shown as 6501.
+        assertEquals(listOf(5001L), searchedRouteIds(viewModel))
+    }
+
+    @Test
+    fun findsStopsAndAddressesAndSavesThePickedStopInItsPlaceOnly() {
+        val viewModel = startInPlaceOne()
 
         /**
          * Waits for an address item because addresses come from the server and can arrive after
@@ -84,22 +94,16 @@
 
         runBlocking { SearchItemAction(stop, viewModel).run() }
         /**
-         * observeStops is keyed by place; first() takes the history list as it stands now.
-         */
-        val history = runBlocking {
-            (viewModel.stopsRepository.searchedStopRepository as SearchedStopRepository).observeStops(1L).first() as List<*>
-        }
-        /**
-         * Place 1's history holds only the picked stop, external id 101.
-         */
-        assertEquals(listOf(101L), history.map { (it as StopEntity).externalId })
+         * Place 1's history holds only the picked stop, external id 101; the other places' stay
+         * empty.
+         */
+        assertEquals(listOf(101L), stopHistory(viewModel, 1L))
+        listOf(2L, 3L).forEach { assertTrue(stopHistory(viewModel, it).isEmpty()) }
     }
 
     @Test
     fun withAllRegionsOnTheRoutesOfEveryPlaceAreFound() {
-        val viewModel = ViewModelProvider(startInPlaceOne())[SearchViewModel::class.java]
-        // Places 2 and 3 get their routes too; otherwise only place 1's route could be found.
-        runBlocking { listOf(2L, 3L).forEach { viewModel.routesRepository.syncRoutes(it) } }
+        val viewModel = startInPlaceOne()
         // Runs to completion inside runBlocking before any text is typed, so the search below sees
         // its effect.
         runBlocking { viewModel.updateSearchQuery("01") }
@@ -111,28 +115,38 @@
             // already be on there.
             val next = ViewModelProvider(Robolectric.buildActivity(Host::class.java).setup().get())[SearchViewModel::class.java]
             assertTrue(next.searchState.value.isAllRegionsEnabled)
+            // The restored toggle must also widen what the new view model finds.
+            val nextRoutes = search(next, "01") { list -> list.count { it is RouteInfoItem } == 3 }.filterIsInstance<RouteInfoItem>()
+            assertEquals(setOf("6501", "101э", "201"), nextRoutes.map { it.name }.toSet())
         } finally {
             // the stored toggle would widen the other tests' searches
             viewModel.placesUseCase.preferences.store.putBoolean("WAS_ALL_REGIONS_ENABLED_SEARCH_KEY", false)
         }
     }
 
-    /** An activity of the started app whose stores hold the stand-in city, searching in its place 1. */
-    private fun startInPlaceOne(): Host {
+    /**
+     * The view model of a new activity of the started app, whose stores hold the stand-in city with
+     * the routes of all its places, searching in its place 1.
+     */
+    private fun startInPlaceOne(): SearchViewModel {
         AvmMobileStandIn.ensureStarted()
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
         runBlocking {
             viewModel.placesUseCase.syncPlaces()
-            viewModel.routesRepository.syncRoutes(1L)
+            // Without the routes of places 2 and 3 no test could tell a search of place 1 from a
+            // search of every place.
+            listOf(1L, 2L, 3L).forEach { viewModel.routesRepository.syncRoutes(it) }
             viewModel.stopsRepository.insertStops()
         }
         // Both keys are written after the sync; await then polls searchState until its placeId
         // reaches 1.
         viewModel.placesUseCase.preferences.store.putLong(1L, "CURRENT_PLACE_ID_KEY")
         viewModel.placesUseCase.preferences.store.putLong(1L, "CURRENT_SEARCH_PLACE_ID_KEY")
-        await { viewModel.searchState.value.placeId == 1L }
-        return activity
+        await({ "place 1 in searchState, last ${viewModel.searchState.value.placeId}" }) {
+            viewModel.searchState.value.placeId == 1L
+        }
+        return viewModel
     }
 
     /** Types [text] into the search field and waits (20 s at most) for results that pass [done]. */
@@ -143,18 +157,37 @@
         // Ten idle rounds run before the predicate is checked, so the default predicate still
         // reads a list updated after the text change.
         repeat(10) { idle() }
-        await { done(viewModel.searchResult.value.list) }
+        await({ "the results of \"$text\", last ${viewModel.searchResult.value.list}" }) {
+            done(viewModel.searchResult.value.list)
+        }
         return viewModel.searchResult.value.list
     }
 
+    /** Every routeId in searched_routes; the RouteDaoImpl cast exposes its database for raw SQL. */
+    private fun searchedRouteIds(viewModel: SearchViewModel): List<Long> {
+        val database = (viewModel.routesRepository.dataRepository.routeDao as RouteDaoImpl).database
+        return database.query("SELECT routeId FROM searched_routes", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+    }
+
     /**
-     * After 20 s, check throws IllegalStateException with a fixed message, whatever the predicate
-     * was waiting for.
+     * The external ids in the stop history of [placeId]. observeStops is keyed by place; first()
+     * takes the history list as it stands now.
      */
-    private fun await(done: () -> Boolean) {
+    private fun stopHistory(viewModel: SearchViewModel, placeId: Long) = runBlocking {
+        val history = (viewModel.stopsRepository.searchedStopRepository as SearchedStopRepository).observeStops(placeId).first() as List<*>
+        history.map { (it as StopEntity).externalId }
+    }
+
+    /**
+     * After 20 s, check throws IllegalStateException naming what was awaited. [what] is only called
+     * then, so it can describe the last state seen.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "search stayed empty" }
+            check(System.currentTimeMillis() < end) { "gave up after 20 s waiting for ${what()}" }
             idle()
         }
     }
